Every column builder in the emergency-call column factory repeats the same steps by hand. Each one looks up the localized header, attaches the cell value factory and binds the preferred width, and the two date columns also repeat the DateCell setup. Adding a column means copying one of these blocks and keeping every step in the right order, which is easy to get wrong. I want column construction consolidated so each builder states only what is particular to its column. The headers, values, cell rendering, width binding and sizing order that the emergency-calls table gets today must stay exactly the same.

The factory has nine public builders, and they all follow one recipe. Each creates a TableColumn headed by Globals.getStringString with a fixed key. Most then attach a PropertyValueFactory for one named property of EmergencyCall. Each binds prefWidthProperty to the DoubleBinding the caller passes, and each returns the column. Two builders, channel id and sender id, also call TabsUtil.setColumnSize before the width is bound. The begin-date and end-date builders also install a cell factory that produces a fresh DateCell for every cell. The GPS builder is the only one whose value comes from a hand-written callback rather than a property name.

Seven lines of boilerplate carry two or three lines of actual information. What varies is the resource key, the property name and sometimes one extra step. The rest is ceremony that every builder must repeat identically. The risk in this shape is real. The width binding has to be the last step, because a bound prefWidth rejects setPrefWidth, and a copied block that drops the bind line or puts it before setColumnSize would still compile. The end-date builder already carries a comment that only says it mirrors the begin-date builder. That comment exists to remind a reader to keep two copies of the same setup in sync.

I want the shared steps in one place each. I plan four small private static helpers. The first creates a column from a resource key alone. The second builds on it and attaches a PropertyValueFactory for a property name. The third builds on the second and adds the DateCell cell factory. The fourth binds the width and hands the column back. Each public builder then becomes a composition of these helpers. For the plain columns that is a single return statement. For channel id and sender id it is three statements, so that TabsUtil.setColumnSize still runs on the unbound column. The GPS builder uses the header-only helper, keeps its custom value callback untouched and finishes through the binding helper.

The code suggests an alternative: one helper that takes the key, the property name and the binding and does everything. That fails for the columns that need work between creation and binding. The sizing call must happen before the bind, and a single all-in-one helper would either need a flag for it or would have to move the call after the bind. A flag leaks the needs of two columns into every call. Moving the call changes the order the existing comment promises. Keeping the bind as its own last step is what lets the channel-id and sender-id builders put their sizing in the right place without any special case. A second alternative is a builder object with chained setters. That is heavier than the problem warrants for a class whose whole job is these nine methods.

The helpers are generic in the column's value type, so one header-and-property helper serves the Integer, String and Date columns alike. The type is inferred from the target. In a declaration such as the sender-id local, it comes from the declared TableColumn of EmergencyCall and Integer. In the single-expression builders, the helper call sits as the argument of the binding helper inside a return, and Java's target typing carries the method's declared return type into the nested call. The date helper is not generic, because DateCell is only ever used for Date values. Its return type is fixed, and the lambda creating a new DateCell keeps the same diamond inference it has today.

The public surface does not change. All nine method names, parameters and return types stay as they are, and the interface they implement is untouched. The emergency-calls controller creates this factory directly and calls these builders through the interface, so it compiles as before and receives columns configured identically. No import changes are needed. Globals, PropertyValueFactory, DateCell, TabsUtil, DoubleBinding, SimpleStringProperty and StringProperty are all still used, now partly from inside the helpers.

Take the sender-id builder as a concrete case. Today it creates a column headed by the string for "user_column_name_sender_id". It sets a PropertyValueFactory for "senderId", calls TabsUtil.setColumnSize on the column, binds prefWidth to the passed binding and returns it. Afterwards the property helper creates the column with the same header and the same "senderId" factory. The builder then calls TabsUtil.setColumnSize on that still-unbound column and passes it to the binding helper, which binds prefWidth to the same binding and returns it. The steps and their order are the same, and only their location moves.

The begin-date builder is the second case. It currently produces a column headed by the string for "user_column_name_begin", valued from "beginDate", with DateCell cells and a bound width. After the change, the date helper yields the header, the "beginDate" factory and the DateCell cell factory, and the binding helper finishes the job. The end-date builder gets the same treatment with "user_column_name_end" and "endDate". This way the two date columns cannot drift apart, because both now get their cells from one line.

Several comments have to move with the code they describe. The explanation of how PropertyValueFactory resolves a name currently speaks of idProperty() and getId(), because it sits on the id column. In the shared helper it needs to describe the general rule: a method named after the property with a Property suffix is tried first, then the matching getter. The warning that a bound prefWidth cannot be set directly belongs with the bind in the binding helper. The DateCell explanation belongs in the date helper, and the end-date remark about mirroring the begin-date column is no longer needed. The comment on channel id about the sizing call still holds word for word, so it stays where it is.

The edge cases carry over unchanged. If a row's EmergencyCall lacks the named property, PropertyValueFactory leaves the cell empty, just as before, because the same factory class receives the same name. The GPS column still builds a new unbound SimpleStringProperty on every request. It still joins the positions with a newline, so a call with two positions still fills two lines, and later changes to the positions still appear only when the table asks again. If a caller passes a binding that is already in use elsewhere, binding prefWidth behaves exactly as it did, since the same bind call is made.

A test for this refactoring should pin down what the table actually observes, for each of the nine builders. The header text should equal the localized string for the expected key. For property columns, the cell value factory should be a PropertyValueFactory whose property name matches. The prefWidth property should be bound, and should track a changing binding. Only the two date columns should have a cell factory that produces DateCell instances. Those checks apply to the current builders and to the new ones alike, so they also serve as the guard that nothing shifted.

For the sizing order specifically, a test should check that after the channel-id and sender-id builders return, the width is bound and follows the binding. That confirms TabsUtil.setColumnSize still runs before the bind rather than colliding with it. Attempting setPrefWidth on any returned column should still throw. That shows every path, including GPS, ends in the binding helper.

@@ -23,94 +23,90 @@
 
 public class EmergencyCallColumnFactoryImpl implements EmergencyCallColumnFactory {
 
+    // Creates a column headed by the localized string stored under titleKey. No cell value factory
+    // is attached, so the caller decides how the row's EmergencyCall becomes a cell value.
+    private static <T> TableColumn<EmergencyCall, T> newColumn(String titleKey) {
+        return new TableColumn<>(Globals.getStringString(titleKey));
+    }
+
+    private static <T> TableColumn<EmergencyCall, T> newPropertyColumn(String titleKey, String propertyName) {
+        final TableColumn<EmergencyCall, T> result = newColumn(titleKey);
+        // PropertyValueFactory finds the value by name on each row object, trying a method named
+        // after the property with a Property suffix first and then the matching getter. If it
+        // finds neither, the cell is left empty.
+        result.setCellValueFactory(new PropertyValueFactory<>(propertyName));
+        return result;
+    }
+
+    private static TableColumn<EmergencyCall, Date> newDateColumn(String titleKey, String propertyName) {
+        final TableColumn<EmergencyCall, Date> result = newPropertyColumn(titleKey, propertyName);
+        // Each cell the table creates for this column is a fresh DateCell, which replaces the
+        // default cell's display of the Date value.
+        result.setCellFactory((column) -> new DateCell<>());
+        return result;
+    }
+
+    // The last step for every column: anything that must touch the unbound column, such as
+    // TabsUtil.setColumnSize, has to happen before this call.
+    private static <T> TableColumn<EmergencyCall, T> bindWidth(TableColumn<EmergencyCall, T> column,
+            DoubleBinding widthBinding) {
+        // Once prefWidth is bound, calling setPrefWidth on this column would throw, so width
+        // changes must go through the binding.
+        column.prefWidthProperty().bind(widthBinding);
+        return column;
+    }
+
     @Override
     public TableColumn<EmergencyCall, Integer> createIdColumn(DoubleBinding widthBinding) {
-        final TableColumn<EmergencyCall, Integer> result = new TableColumn<>(
-                Globals.getStringString("user_column_name_id"));
-        // PropertyValueFactory finds the value by name on each row object, trying an idProperty()
-        // method first and then a getId() getter. If it finds neither, the cell is left empty.
-        result.setCellValueFactory(new PropertyValueFactory<>("id"));
-        // Once prefWidth is bound, calling setPrefWidth on this column would throw, so width
-        // changes must go through the binding.
-        result.prefWidthProperty().bind(widthBinding);
-        return result;
+        return bindWidth(newPropertyColumn("user_column_name_id", "id"), widthBinding);
     }
 
     @Override
     public TableColumn<EmergencyCall, Integer> createChannelIdColumn(DoubleBinding widthBinding) {
-        final TableColumn<EmergencyCall, Integer> result = new TableColumn<>(
-                Globals.getStringString("user_column_name_channel_id"));
-        result.setCellValueFactory(new PropertyValueFactory<>("channelId"));
+        final TableColumn<EmergencyCall, Integer> result = newPropertyColumn(
+                "user_column_name_channel_id", "channelId");
         // Only the channel-id and sender-id columns pass through TabsUtil.setColumnSize, and they
         // do so before the width binding is attached.
         TabsUtil.setColumnSize(result);
-        result.prefWidthProperty().bind(widthBinding);
-        return result;
+        return bindWidth(result, widthBinding);
     }
 
     @Override
     public TableColumn<EmergencyCall, String> createChannelNameColumn(DoubleBinding widthBinding) {
-        final TableColumn<EmergencyCall, String> result = new TableColumn<>(
-                Globals.getStringString("user_column_name_channel_name"));
-        result.setCellValueFactory(new PropertyValueFactory<>("channelName"));
-        result.prefWidthProperty().bind(widthBinding);
-        return result;
+        return bindWidth(newPropertyColumn("user_column_name_channel_name", "channelName"), widthBinding);
     }
 
     @Override
     public TableColumn<EmergencyCall, Integer> createSenderIdColumn(DoubleBinding widthBinding) {
-        final TableColumn<EmergencyCall, Integer> result = new TableColumn<>(
-                Globals.getStringString("user_column_name_sender_id"));
-        result.setCellValueFactory(new PropertyValueFactory<>("senderId"));
+        final TableColumn<EmergencyCall, Integer> result = newPropertyColumn(
+                "user_column_name_sender_id", "senderId");
         TabsUtil.setColumnSize(result);
-        result.prefWidthProperty().bind(widthBinding);
-        return result;
+        return bindWidth(result, widthBinding);
     }
 
     @Override
     public TableColumn<EmergencyCall, String> createSenderNameColumn(DoubleBinding widthBinding) {
-        final TableColumn<EmergencyCall, String> result = new TableColumn<>(
-                Globals.getStringString("user_column_name_sender_name"));
-        result.setCellValueFactory(new PropertyValueFactory<>("senderName"));
-        result.prefWidthProperty().bind(widthBinding);
-        return result;
+        return bindWidth(newPropertyColumn("user_column_name_sender_name", "senderName"), widthBinding);
     }
 
     @Override
     public TableColumn<EmergencyCall, String> createSenderAliasColumn(DoubleBinding widthBinding) {
-        final TableColumn<EmergencyCall, String> result = new TableColumn<>(
-                Globals.getStringString("user_column_name_sender_alias"));
-        result.setCellValueFactory(new PropertyValueFactory<>("senderAlias"));
-        result.prefWidthProperty().bind(widthBinding);
-        return result;
+        return bindWidth(newPropertyColumn("user_column_name_sender_alias", "senderAlias"), widthBinding);
     }
 
     @Override
     public TableColumn<EmergencyCall, Date> createBeginDateColumn(DoubleBinding widthBinding) {
-        final TableColumn<EmergencyCall, Date> result = new TableColumn<>(
-                Globals.getStringString("user_column_name_begin"));
-        result.setCellValueFactory(new PropertyValueFactory<>("beginDate"));
-        // Each cell the table creates for this column is a fresh DateCell, which replaces the
-        // default cell's display of the Date value.
-        result.setCellFactory((column) -> new DateCell<>());
-        result.prefWidthProperty().bind(widthBinding);
-        return result;
+        return bindWidth(newDateColumn("user_column_name_begin", "beginDate"), widthBinding);
     }
 
     @Override
     public TableColumn<EmergencyCall, Date> createEndDateColumn(DoubleBinding widthBinding) {
-        final TableColumn<EmergencyCall, Date> result = new TableColumn<>(
-                Globals.getStringString("user_column_name_end"));
-        result.setCellValueFactory(new PropertyValueFactory<>("endDate"));
-        // This is the same cell setup as the begin-date column, so both dates render the same way.
-        result.setCellFactory((column) -> new DateCell<>());
-        result.prefWidthProperty().bind(widthBinding);
-        return result;
+        return bindWidth(newDateColumn("user_column_name_end", "endDate"), widthBinding);
     }
 
     @Override
     public TableColumn<EmergencyCall, String> createGpsPositionsColumn(DoubleBinding widthBinding) {
-        final TableColumn<EmergencyCall, String> result = new TableColumn<>(Globals.getStringString("user_column_name_gps"));
+        final TableColumn<EmergencyCall, String> result = newColumn("user_column_name_gps");
         // A custom factory is used here instead of a property name because the cell text is
         // derived from a list of positions rather than read directly.
         result.setCellValueFactory(cellDataFeatures -> {
@@ -122,7 +118,6 @@
             property.setValue(UserDataUtils.gpsPositionsToString(cellDataFeatures.getValue().getGpsPositions(), "\n"));
             return property;
         });
-        result.prefWidthProperty().bind(widthBinding);
-        return result;
+        return bindWidth(result, widthBinding);
     }
 }
